JsonStringRequest sends its body as UTF-8 JSON, but gives no say in how the reply is decoded. When a server answers with a bare `application/json` content type, Volley assumes ISO-8859-1, so accented and non-Latin text reaches the listener garbled. Code that constructs the request should be able to choose the charset for replies that declare none, or that declare one the platform does not recognise. A usable charset declared by the server must still win. Requests that do not make a choice must behave exactly as they do today.

JsonStringRequest hands its listener directly to StringRequest, and the header comment says that parsing is left to that base class. StringRequest takes the charset from the response's Content-Type header and assumes ISO-8859-1 when the header names none. That is an old HTTP default and a poor match for JSON, which is normally UTF-8 and is often served as plain `application/json`. The class already declares `charset=utf-8` for what it sends, so the two directions can disagree without the caller having any way to correct it.

Take a reply whose body is `{"name":"Zoë"}` in UTF-8, with Content-Type `application/json`. The `ë` is the two bytes C3 AB. Today they are decoded as ISO-8859-1, and the listener receives `{"name":"Zoë"}`. That is still valid JSON, so nothing fails and the damaged name simply travels on. With `Charsets.UTF_8` as the new `fallbackCharset`, the same bytes decode to `{"name":"Zoë"}`.

I could switch every reply without a charset to UTF-8, and for a JSON request that is tempting. However, it would change the text delivered for any server that really sends ISO-8859-1 and relies on the old default. An optional constructor parameter that defaults to null avoids this. It goes last, so VolleyHttpRestApiImpl, which constructs this request, still compiles whether it passes its arguments by position or by name. It also keeps today's decoding until it passes a charset.

Decoding in the listener is not a real alternative, because by then the listener holds a String and the raw bytes are gone. Re-encoding that String as ISO-8859-1 to recover them would work only if the caller knew that the default had been applied. The place that has both the bytes and the headers is `parseNetworkResponse`, so I override it. When `fallbackCharset` is null, the override returns the result of `super.parseNetworkResponse`, which leaves the existing path entirely to the base class.

When a fallback is set, `HttpHeaderParser.parseCharset` accepts a default charset name, so I pass the fallback's name and let Volley read the header as it already does. A declared charset therefore still wins. If the reply says `application/json; charset=ISO-8859-1` and sends `ë` as the single byte EB, the listener gets `ë` both today and with a UTF-8 fallback. The parameter is a `Charset` and not a String, so a misspelt name cannot get as far as the parsing code.

The server's charset name can still be wrong. `Charset.forName` throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one, such as a name that is still wrapped in quotes. Both are subclasses of IllegalArgumentException, so a single catch covers them and returns the fallback. The base class uses the platform's default charset in that situation, but once the caller has stated a preference, that preference is the better guess. Letting the exception escape would turn a readable reply into a failed request.

The override must also keep the cache metadata, because it builds the Response itself. Passing `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success` does what StringRequest does, so a request with `shouldCache` set should still be stored under the same rules. Volley also runs cached entries through `parseNetworkResponse`, so a cached reply is decoded with the fallback as well. The header comment's claim that parsing is left to StringRequest becomes only partly true, so I correct it.

Tests should pass a NetworkResponse with the UTF-8 bytes above and check four cases. With no fallback and no declared charset, the garbled text stays as it is today. With a UTF-8 fallback, `Zoë` comes out intact. With the same fallback and a declared ISO-8859-1, the byte EB still decodes to `ë`. With an unknown charset name, the fallback is used and no exception escapes. Since `parseNetworkResponse` is protected, the tests probably need a small helper in the Volley package or reflection to call it.

@@ -1,18 +1,22 @@
 /*
  * Volley string request that sends an optional JSON object as its body, marked as JSON, with the
  * caller's headers, tag, cache flag, priority and a retry policy set in the constructor. Responses
- * go straight to the given listener and error listener, since parsing is left to StringRequest.
+ * go straight to the given listener and error listener. Parsing is left to StringRequest unless a
+ * fallback charset is given, which then decodes responses that do not declare a usable charset.
  */
 package com.braderia.kryonet.postman.volley.string_request
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.braderia.kryonet.postman.HttpRetryPolicy
 import com.braderia.kryonet.postman.Priority
 import com.braderia.kryonet.postman.RequestMethod
 import org.json.JSONObject
+import java.nio.charset.Charset
 
 internal class JsonStringRequest(method: RequestMethod,
                                  url: String,
@@ -23,7 +27,10 @@
                                  body: JSONObject?,
                                  shouldCache : Boolean,
                                  customRetryPolicy: HttpRetryPolicy?,
-                                 private val mPriority : com.braderia.kryonet.postman.Priority?
+                                 private val mPriority : com.braderia.kryonet.postman.Priority?,
+                                 // Used when the response names no charset or an unknown one.
+                                 // Null keeps Volley's own default, ISO-8859-1.
+                                 private val fallbackCharset: Charset? = null
 ) : StringRequest(method.getVolleyRequestMethod(), url, listener,errorListener) {
 
     private val contentType = "application/json; charset=utf-8"
@@ -60,6 +67,29 @@
         return (headers as MutableMap<String, String>?) ?: super.getHeaders()
     }
 
+    /**
+     * Decodes the response body. Without a fallback charset this is left to the base request.
+     */
+    override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+        val fallback = fallbackCharset ?: return super.parseNetworkResponse(response)
+        val parsed = String(response.data, getResponseCharset(response, fallback))
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))
+    }
+
+    /**
+     * The charset declared in the response's Content-Type header, or the fallback when none is
+     * declared or the declared name is not supported on this platform.
+     */
+    private fun getResponseCharset(response: NetworkResponse, fallback: Charset): Charset {
+        val charsetName = HttpHeaderParser.parseCharset(response.headers, fallback.name())
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            fallback
+        }
+    }
+
     override fun getPriority(): Request.Priority {
         // The mapped value is used as an index into Request.Priority's constants, and with no
         // priority the base default applies.
